A grouped dropdown choice holds a tree of nested choices, each identified by its group id and node index, but nothing on the node answers whether it has children or finds a node in its subtree. Every caller holding a tree from a provider or widget has to write its own recursive walk. Add a simple way to test for children and to locate a node anywhere in the subtree by group id and node index.

Each node stores its nested choices under the "children" property, and getChildren hands back whatever getListProperty returns for that key. Each node also carries a group id and a node index, read through getGroupId and getNodeIndex, which both fall back to 0 when unset. Together these two integers are the natural way to point at a node. The class gives no way to go from that pair to the node itself. The provider returns a List<GroupedDropdownChoice> and the widget accepts one, so code on either side that needs, for example, the node behind a selected id has to walk the tree itself.

I want two small public methods. hasChildren reports whether the children list is present and non-empty. findNode(int groupId, int nodeIndex) searches this node first, then each child's subtree depth first in list order, and returns the first match or null. I avoid get or is prefixes on purpose. The class binds through JAXB with XmlAccessType.PROPERTY and a fixed propOrder, so a new bean-style accessor could be taken as an extra property and disturb the XML mapping. hasChildren and findNode are not bean names, so the mapping and propOrder stay untouched, and I need no new import. I could add a variant keyed by indexPath instead, but the meaning of the stored index path is not defined in this class. Group id plus node index uses only values the getters already expose.

Edge cases. getListProperty may well return null when "children" was never set, so hasChildren checks for null as well as for an empty list, and findNode returns null early when hasChildren is false. A null entry inside the children list is skipped rather than dereferenced. Because unset ids read as 0, a fresh node matches findNode(0, 0) on itself. That follows directly from the getters' defaults, and I document it rather than special-case it. The search is recursive, which suits a dropdown tree. A list that contains its own ancestor would recurse without end, and setChildren does nothing to prevent such a list.

Examples. Take a root with group id 0 and node index 0 whose children are nodes (1, 0) and (1, 1). Today there is no call that yields the second child; a caller loops over getChildren itself. With the new lines, findNode(1, 1) returns that child, findNode(0, 0) returns the root, and findNode(2, 0) returns null. For the root, hasChildren gives true. For either child, with no children set, it gives false.

Tests should pin down these points: the self-match comes first, the search is depth first so a match inside the first child's subtree wins over a later sibling with the same ids, null entries in a children list are skipped, and null comes back when nothing matches. equals and hashCode need no change because no new property is stored.

@@ -140,6 +140,12 @@
     return getListProperty("children");
   }
 
+  // True only when the children list is present and holds at least one entry.
+  public boolean hasChildren() {
+    List<GroupedDropdownChoice> children = getChildren();
+    return children != null && !children.isEmpty();
+  }
+
 	public void setInfoMap(TypedValue in) {
 		setProperty("infoMap", in);
 	}
@@ -154,6 +160,28 @@
 	
   public boolean isHidden() {
     return (boolean) getProperty("hidden",false);
+  }
+
+  // Checks this node first, then each child's subtree depth first in list order, and returns the
+  // first node whose group id and node index both match, or null when none does. Null entries in a
+  // children list are skipped. Unset ids read as 0, so findNode(0, 0) matches a fresh node.
+  public GroupedDropdownChoice findNode(int groupId, int nodeIndex) {
+    if (getGroupId() == groupId && getNodeIndex() == nodeIndex) {
+      return this;
+    }
+    if (!hasChildren()) {
+      return null;
+    }
+    for (GroupedDropdownChoice child : getChildren()) {
+      if (child == null) {
+        continue;
+      }
+      GroupedDropdownChoice found = child.findNode(groupId, nodeIndex);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
